The address parts that the shop map hands to its screens are not clean enough to display. When the geocoder returns an empty sub-locality, the sub-district comes out as an empty string even though a usable locality is available. A sub-admin area made only of spaces is accepted as a district name, and names keep any stray spaces around them.

Postal code, sub-district, district and province should be free of surrounding spaces. A blank part should count as missing, so that the existing fallbacks apply, and reach observers as null, never as empty text. The raw address must stay untouched.

`transform` turns a geocoder `Address` into the `AddressResponse` that observers read. It copies `postalCode` and `adminArea` straight through, and it picks the sub-district and district from `subLocality`, `locality` and `subAdminArea`. These four strings are the readable part of the result, so any flaw in them probably ends up in front of a merchant who is choosing a shop location.

The cause of the problem is that the present lines use two different ideas of "missing". The conditions call `isNullOrEmpty()`, so there an empty string counts as absent. The fallback `this?.subLocality ?: this?.locality` only reacts to null, so there an empty string counts as a real name. Neither of them recognises a string that contains only spaces, and nothing trims a name that has spaces around it.

Take `subAdminArea` "B", `subLocality` "" and `locality` "C". Today the first condition is false because "B" is not empty, and the elvis operator then keeps the empty string, so `subDistrict` is "" and `district` is "B". With blank parts turned into null first, the same input gives `subDistrict` "C" and `district` "B". If `subAdminArea` is null instead, today both `subDistrict` and `district` come out as "", whereas the new lines give "C" and null.

A second input shows the whitespace case. With `subAdminArea` " " and `subLocality` "A", the present check treats the single space as a valid area, so `district` is " " and `subDistrict` is "A". The rule written above the function says that without a sub-admin area the sub-locality moves up to the district. Under the new lines the space counts as missing, so `district` becomes "A" and `subDistrict` becomes null, which is what that rule intends.

I could replace the elvis operator with another `isNullOrEmpty()` check, but that would repair only the empty sub-locality and make an already dense expression longer. Cleaning each part once, before any decision is taken, gives the whole function a single meaning of "missing": null. A small private extension on `String?` does this by trimming and then keeping the result only if something is left. The choice itself then becomes a plain if/else on `subAdminArea`, which sets sub-district and district together, so the two related rules can be read side by side.

Inputs that are already clean have to come out as they do now. With "A" as `subLocality` and no sub-admin area, the result is still a null sub-district and "A" as the district. With "B", a null `subLocality` and "C", it is still "C" and "B". A null `Address` still gives null in every field, because the safe calls feed null into the extension and null comes back. The `address` field keeps receiving the untouched object, so code that needs the raw geocoder values can still read them there.

The visible difference for observers is that a part which used to arrive as "" now arrives as null. That should be safe, since null is already a normal value here: `subDistrict` is null whenever the sub-locality moves up, and all parts are null for a null address. Three fragments call `fetchAddress`, including the one for editing the shop profile location, so it still has to be checked that none of them compares a part with an empty string. The header comment and the comments around `transform` also need to state the trimming and the blank rule, because their present wording speaks only of an empty `subAdminArea`.

Tests should go through a public fetch method with a fake use case, since `transform` is private, and they need a mocked or Robolectric `Address`. They should pin down the empty sub-locality with and without a sub-admin area, the sub-admin area made of one space, and a padded value such as " 10110 " for `postalCode`, which should arrive as "10110". The two examples in the comment and the null address belong there too, as proof that clean input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Publishes geocoded addresses for the shop map through two LiveData streams, each filled by its
  * own fetch method. Both fetch methods run the same use case with a Geocoder and a coordinate. On
- * success the returned Address, which may be null, is converted to an AddressResponse. On failure
+ * success the returned Address, which may be null, is converted to an AddressResponse. Its text
+ * parts are trimmed for display, and a part that is blank becomes null. On failure
  * the error result itself is posted. Separate streams let observers tell the two kinds of lookup
  * apart.
  */
@@ -57,16 +58,38 @@
         myShopMapUseCase.dispose()
     }
 
-    // Without a sub-admin area the sub-locality moves up to the district and the sub-district stays empty
+    // These parts are meant for display, so surrounding spaces are cut off and a part with nothing
+    // left to show counts as missing
+    private fun String?.toAddressText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Without a sub-admin area the sub-locality moves up to the district and the sub-district stays null.
+    // Without a sub-locality the locality is used as the sub-district
     private fun Address?.transform(): AddressResponse {
-        // Example: with an empty subAdminArea and subLocality "A", the result has subDistrict null
-        // and district "A". With subAdminArea "B", subLocality null and locality "C", the result
+        // Example: with a blank subAdminArea and subLocality "A", the result has subDistrict null
+        // and district "A". With subAdminArea "B", a blank subLocality and locality "C", the result
         // has subDistrict "C" and district "B".
+        val subLocality = this?.subLocality.toAddressText()
+        val locality = this?.locality.toAddressText()
+        val subAdminArea = this?.subAdminArea.toAddressText()
+
+        val subDistrict: String?
+        val district: String?
+        if (subAdminArea != null) {
+            subDistrict = subLocality ?: locality
+            district = subAdminArea
+        } else {
+            subDistrict = if (subLocality == null) locality else null
+            district = subLocality
+        }
+
+        // The address itself is passed on as the geocoder returned it
         return AddressResponse(
-                postalCode = this?.postalCode,
-                subDistrict = if (this?.subAdminArea.isNullOrEmpty() && !this?.subLocality.isNullOrEmpty()) null else this?.subLocality ?: this?.locality,
-                district = if (this?.subAdminArea.isNullOrEmpty()) this?.subLocality else this?.subAdminArea,
-                province = this?.adminArea,
+                postalCode = this?.postalCode.toAddressText(),
+                subDistrict = subDistrict,
+                district = district,
+                province = this?.adminArea.toAddressText(),
                 address = this
         )
     }
